When the additional services JSON holds a group we do not show, or a group in which some items give no layout, the result is just shorter and nothing identifies the group. Make the log name such groups, so missing services can be traced. The returned map must stay the same.

The loop over the groups under "results_manual" has two quiet outcomes. A key that fails isInVisibleGroups falls through the if with no trace, because there is no other branch. A key that passes gets its list stored by map.put, and nothing compares the size of that list with the number of items in the group. Someone looking at a screen with a missing service cannot tell from this loop whether the group was left out, whether an item in it was unusable, or whether the JSON never held it.

I put both messages in this loop because the group key, the group object and the finished list are all at hand here. Reporting from the place where single items are turned into layouts would name the item, but that code would probably need the group key passed in to say where the item belongs. Comparing serviceLayoutList.size() with group.length() gives the group and the extent of the loss without touching any other method. The dropped group is logged at info level, since leaving a group out can be intended; the shortfall is a warning, since items of a visible group should normally all appear.

Take a group keyed "additionalServices.Park", which differs from the listed key only in case. Today it vanishes without a word; afterwards it is still left out, but an info line names that exact key. Take "additionalServices.park" with three items of which two give a layout. Today the map gets a list of two and that is all; afterwards it gets the same list, and a warning says 2 of 3 items gave a layout.

The group can be null when its value is not an object, so the length check needs a guard. That case gets no new message, as the helper that returns null probably reports the failure already. A group with no items compares 0 with 0 and stays quiet. A test should pin down that the map is the same in all these cases, and that a complete visible group logs nothing new.

@@ -8,6 +8,7 @@
 package pl.syranex.syranex.domain.entities.booking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
     private static final String[] VISIBLE_GROUPS = {TRIP_CLASSES_GROUP_KEY, IN_PLACE_GROUP_KEY, INSURANCE_GROUP_KEY, PARKING_GROUP_KEY, AIRPORT_LOUNGE_GROUP_KEY, OTHER_GROUP_KEY};
 
     private static final String ROOT_KEY = "results_manual";
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ServicesLayoutConverter";
 
     private AdditionalServicesLayoutEntityConverter() {
     }
@@ -131,6 +137,13 @@
                 group = getJSONObjectOrNull(rootObject, nextGroupKey);
                 serviceLayoutList = getLayoutsOrEmptyList(group);
                 map.put(nextGroupKey, serviceLayoutList);
+                if (group != null && serviceLayoutList.size() < group.length()) {
+                    Log.w(TAG, "Group " + nextGroupKey + ": only " + serviceLayoutList.size()
+                            + " of " + group.length() + " items gave a layout");
+                }
+            } else {
+                // The exact key is logged, so that a new or differently cased group can be spotted.
+                Log.i(TAG, "Group " + nextGroupKey + " is not a visible group and is dropped");
             }
         }
         return map;
